Request signing only works for GET. The signed text always starts with the literal method GET, so a POST, PUT or DELETE request cannot get a valid authorization header from this helper. Callers would have to copy and change the signing logic themselves. We need to sign requests for any HTTP method through the same helper. Existing GET callers must keep exactly the digests and headers they get today. Method spelling should not matter ("post" and "POST" sign the same). A blank or malformed method should be rejected clearly instead of producing a header that can never verify.

Right now `createMessageDigest` builds its string to sign from a hard-coded `"GET"`, then a newline, the date, a newline, the API key, a newline and the path. `createFinalAuthorizationHeader` only forwards path, date, key and digest key, so no caller can influence the first segment. The class comment even says it is joined with "the fixed method GET". Any request sent with another verb would be signed as if it were a GET. The server probably reconstructs the string from the real method, so the digest would never match. That is the gap: the helper knows how to sign, but only for one verb.

I want method-aware overloads of both public entry points and keep the four-argument versions as they are. The existing `createFinalAuthorizationHeader(pathWithParams, dateAsString, apiKey, digestKey)` and `createMessageDigest(path, date, apiKey, digestKey)` will delegate to new five-argument versions that take the method first, passing a public `DEFAULT_METHOD` of `"GET"`. Because the four-argument signatures stay, every current caller compiles unchanged. Because the method passed for them is exactly `"GET"`, the string to sign is byte-for-byte the same as today, and so are the digests.

The code offers a couple of other ways to do this. One is to change the existing signatures to add a method parameter. That would break every caller for no gain, since GET is still the common case. Another is to have callers build the string to sign themselves and expose only the HMAC step. That spreads the knowledge of the field order and separators to every call site, which is exactly what this class exists to hide. A third is an enum of methods. That fixes the set of verbs in the SDK when the server may accept others, and the rest of the file works with plain strings anyway. Overloads with a string method keep the style of the file.

The method needs normalising before it goes into the signed text. HTTP method names are conventionally upper case, and a caller passing `"post"` almost certainly means POST. I trim the value and upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot turn an `i` into a dotted capital. `Locale` is already imported for the date formatter. I then require the result to match a simple `[A-Z]+` token pattern, compiled once like `NEWLINE_PATTERN`. Anything else, such as an empty string, a method with spaces inside, or a value with a newline inside, is rejected. A newline is the more important case, because it would shift the field boundaries of the signed text.

For an invalid method I throw `IllegalArgumentException`, and I do it before entering the try block, from a private `normalizeMethod` helper. The try block catches `RuntimeException` and turns it into a logged error plus an empty digest. Putting the check inside would hide a programming mistake behind a header like `"EDK key:"` that silently fails on the server. Crypto failures keep their current behaviour of logging and returning an empty digest, since that block is untouched. A null method also gets an `IllegalArgumentException` with its own message rather than a bare NullPointerException from `trim()`. The four-argument paths never hit this, because they always pass the constant.

A concrete example: path `/v1/orders`, date `2024-03-01 10:15:00`, API key `abc`. Today, and through the old overload afterwards, the string to sign is `GET\n2024-03-01 10:15:00\nabc\n/v1/orders`. Calling the new overload with method `"post"` gives `POST\n2024-03-01 10:15:00\nabc\n/v1/orders`, with the same date, key and path fields and only the first segment changed. With method `" get "` the result is identical to the old overload, so the two GET routes agree. A method of `"GE T"` throws `IllegalArgumentException` with the message `Invalid HTTP method: GE T`, and no HMAC is computed.

The header format itself does not change. The new `createFinalAuthorizationHeader` overload still produces `"EDK " + apiKey + ":" + digest`. It reuses the same digest computation, so the only difference between methods is what gets signed. The Base64 newline stripping with `NEWLINE_PATTERN` applies to every method the same way, since it sits after the try block that both overloads now share.

Several comments need to follow along. The class comment's "fixed method GET" becomes a description of the method the caller names, with GET as the default. The inline "building GET\n(date)..." note in `createMessageDigest` becomes `(METHOD)\n(date)\n(APIKey)\n(path)`. The new overloads get short Javadoc saying the method is trimmed and upper-cased, must match the verb the request is actually sent with, and is rejected if malformed. The existing remark that the date string must be the one sent with the request still holds and stays.

A test should pin down several things. The four-argument `createMessageDigest` and the five-argument one with `"GET"` return equal digests for the same inputs. `"get"`, `" GET "` and `"GET"` all produce the same digest. `"POST"` produces a different digest from `"GET"` for otherwise equal inputs. A known HMAC-SHA1 vector for the POST string to sign should be checked, to confirm the method really sits in the first segment. It should also check that null, an empty string, `"GE T"` and `"GET\nX"` each throw `IllegalArgumentException` rather than returning an empty digest. Finally, the five-argument header overload should start with `"EDK abc:"` and contain no newline.

Existing callers probably all sign GET requests through the four-argument methods, since those are the only ones available today. They keep working unchanged. Code that sends other verbs can now switch to the overloads instead of working around the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the request signature for API calls. A timestamp string and the API key are joined with
- * the fixed method GET and the request path, signed with HMAC-SHA1 under the digest key, and
+ * the HTTP method (GET unless the caller names another) and the request path, signed with
+ * HMAC-SHA1 under the digest key, and
  * Base64 encoded. The result goes into an "EDK apiKey:digest" authorization header. The caller
  * must pass the same date string to the header builder that it sends with the request, since the
  * server can only check the digest against that exact text.
@@ -32,6 +33,13 @@
      */
     public static final Pattern NEWLINE_PATTERN = Pattern.compile("\n", Pattern.LITERAL);
 
+    /**
+     * The HTTP method signed by the overloads that do not take a method.
+     */
+    public static final String DEFAULT_METHOD = "GET";
+
+    private static final Pattern METHOD_TOKEN_PATTERN = Pattern.compile("[A-Z]+");
+
     private MessageDigestHelper() {
         //hide
     }
@@ -52,16 +60,37 @@
      * signed text.
      */
     public static String createFinalAuthorizationHeader(String pathWithParams, String dateAsString, String apiKey, String digestKey) {
-        String messageDigest = createMessageDigest(pathWithParams, dateAsString, apiKey, digestKey);
+        return createFinalAuthorizationHeader(DEFAULT_METHOD, pathWithParams, dateAsString, apiKey, digestKey);
+    }
+
+    /**
+     * Same as above for a request sent with the given HTTP method. The method is trimmed and
+     * upper-cased before signing and must match the method the request is actually sent with.
+     *
+     * @throws IllegalArgumentException if the method is null or not a plain letter token
+     */
+    public static String createFinalAuthorizationHeader(String method, String pathWithParams, String dateAsString, String apiKey, String digestKey) {
+        String messageDigest = createMessageDigest(method, pathWithParams, dateAsString, apiKey, digestKey);
         return "EDK " + apiKey + ":" + messageDigest;
     }
 
     public static String createMessageDigest(String path, String date, String apiKey, String digestKey) {
+        return createMessageDigest(DEFAULT_METHOD, path, date, apiKey, digestKey);
+    }
+
+    /**
+     * Signs a request sent with the given HTTP method. "post", " POST " and "POST" all sign as
+     * POST.
+     *
+     * @throws IllegalArgumentException if the method is null or not a plain letter token
+     */
+    public static String createMessageDigest(String method, String path, String date, String apiKey, String digestKey) {
+        String normalizedMethod = normalizeMethod(method);
 
         // building
-        // GET\n(date)\n(APIKey)\n(path)
+        // (METHOD)\n(date)\n(APIKey)\n(path)
 
-        String stringToSign = "GET"
+        String stringToSign = normalizedMethod
                 + "\n"
                 + date
                 + "\n"
@@ -87,4 +116,17 @@
 
         return NEWLINE_PATTERN.matcher(hmacSha1).replaceAll(Matcher.quoteReplacement(""));
     }
+
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!METHOD_TOKEN_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid HTTP method: " + method);
+        }
+
+        return normalized;
+    }
 }
